The formatting tests check prices, countdowns and dates only at comfortable mid-range values. None of them exercises the points where a value carries into the next unit: a price that rounds up to a whole number, a countdown one second short of a minute, hour or day, or a date range that crosses a month end, a year end or a leap day. These boundaries are where off-by-one and padding mistakes hide, and the screens show exactly these values. The suite should pin down the expected output at each of these carries, without loosening any existing check.

The test class covers three groups of helpers. For prices it checks that NumberUtils rounds half-up to two decimals, with 2.675 giving 2.68, that formatToStr always shows two decimals, and that commonPriceFormat drops trailing fractional zeros. For countdowns it checks the three remaining-time formats at a few values: 90061 seconds, 5 seconds, 3725 seconds, 9 seconds and zero. For dates it checks the compact-stamp split, whole-day differences between 20240101 and 20240103, and counting back two days inside January.

Every one of those inputs sits away from a boundary. The price cases never round across a whole number, so nothing shows whether commonPriceFormat keeps the zeros of the integer part once the fraction is gone. The countdown cases never land one unit below or exactly on a carry: 90061 has every field at 01 and 5 has only seconds. The date cases stay within January 2024, so month ends, the year end and February 29 are never touched. These are the edges where arithmetic with 60, 3600 and 86400, or with a calendar, usually goes wrong.

I keep to calls the class already makes, in the same form, and add new inputs next to the related existing assertions. That keeps each group readable as one story per helper and needs no new imports. A separate test method per boundary would also work, but the file groups by helper, so I follow that.

For prices, 99.995 is the interesting case. As a double it lies slightly below that decimal, just like 2.675, so a purely binary half-up would give 99.99. The existing expectation of 2.68 already fixes the decimal reading, so the same rule must give 100 from format, "100.00" from formatToStr and "100" from commonPriceFormat. The last one matters most: a strip of trailing zeros that works on the unscaled digits could turn 100 into 1 or into a scientific form, and that must not happen. I also add commonPriceFormat(100.0) for the plain case and 10.10, which should give "10.1" so only the fractional zero goes.

For getDeliveryOrderRemainTime, 86399 seconds is 23 hours, 59 minutes and 59 seconds, so it should read 00天23小时59分59秒, while 86400 carries exactly into 01天00小时00分00秒. 3600 gives 00天01小时00分00秒, which checks that the hour field is filled alone. Today only 90061, 5 and null are tested, and none separates a correct carry from an off-by-one in the division.

For getUnPayOrderRemainTime, the file already shows that 9 seconds gives 09秒 and 3725 gives 62分05秒. The switch from the seconds-only form to the minutes form has to sit between 59 and 60, so 59 should give 59秒 and 60 should give 01分00秒. Minutes are not carried into hours here, so 3600 should read 60分00秒, consistent with the 62-minute case. getmmss takes milliseconds and drops the fraction, as 65400 giving 01分05秒 shows, so 59999 should still read 00分59秒, 60000 should read 01分00秒, and 999 should read 00分00秒.

For dates, getDaySub from 20240131 to 20240201 is one day, from 20240228 to 20240301 is two because 2024 has February 29, and from 20230228 to 20230301 is one because 2023 does not. From 20231231 to 20240101 is one across the year end. beforeDays counting one back from 20240301 should land on 2024-02-29, from 20230301 on 2023-02-28, and from 20240101 on 2023-12-31. I also add timeFormat on 20241231235959, which should split into 2024-12-31 23:59:59 and checks the largest valid value of each time field. I keep all dates clear of the spring and autumn clock changes, since getDaySub probably works through millisecond timestamps and a daylight-saving shift in the test machine's zone could otherwise distort the count.

None of the existing assertions changes. The new checks only add expectations that follow from the rules the current comments already state: decimal half-up rounding to two places, trailing fractional zeros dropped, two-digit padded fields, seconds-only below one minute, truncated milliseconds, and dashed output from beforeDays. I extend the comments beside each group so they describe the new boundary cases and explain why each number was chosen, for example why 99.995 is tricky as a double and why 2024 and 2023 give different day counts across February.

If any of these fail, the helper has a real carry or calendar bug rather than the test being wrong, because every expected value follows from plain arithmetic on the input and the rules the existing assertions already fix.

@@ -34,6 +34,14 @@
         assertEquals("2.68", NumberUtils.commonPriceFormat(2.675));
         assertEquals("0", NumberUtils.commonPriceFormat(0.0));
         assertEquals("0", NumberUtils.commonPriceFormat(null));
+        // Rounding that carries into the integer part: the double 99.995 also lies slightly
+        // below that decimal, yet it must round up to 100 like 2.675 does to 2.68.
+        assertEquals(100d, NumberUtils.format(99.995), 0);
+        assertEquals("100.00", NumberUtils.formatToStr(99.995));
+        // Only fractional zeros are dropped; the zeros of the integer part stay.
+        assertEquals("100", NumberUtils.commonPriceFormat(99.995));
+        assertEquals("100", NumberUtils.commonPriceFormat(100.0));
+        assertEquals("10.1", NumberUtils.commonPriceFormat(10.10));
     }
 
     @Test
@@ -41,6 +49,11 @@
         // 90061 s = 86400 + 3600 + 60 + 1, so each field is 01.
         assertEquals("01天01小时01分01秒", MyTimeUtils.getDeliveryOrderRemainTime(90061L));
         assertEquals("00天00小时00分05秒", MyTimeUtils.getDeliveryOrderRemainTime(5L));
+        // One second below a day fills every lower field; exactly 86400 s carries into the day
+        // field, and 3600 s fills the hour field alone.
+        assertEquals("00天23小时59分59秒", MyTimeUtils.getDeliveryOrderRemainTime(86399L));
+        assertEquals("01天00小时00分00秒", MyTimeUtils.getDeliveryOrderRemainTime(86400L));
+        assertEquals("00天01小时00分00秒", MyTimeUtils.getDeliveryOrderRemainTime(3600L));
         // null gives the form without seconds.
         assertEquals("00天00小时00分", MyTimeUtils.getDeliveryOrderRemainTime(null));
         // 3725 s = 62 min 5 s: minutes are not carried into hours; 9 s shows seconds only, while 0
@@ -48,9 +61,19 @@
         assertEquals("62分05秒", MyTimeUtils.getUnPayOrderRemainTime(3725L));
         assertEquals("09秒", MyTimeUtils.getUnPayOrderRemainTime(9L));
         assertEquals("00分00秒", MyTimeUtils.getUnPayOrderRemainTime(0L));
+        // 59 s is the last value shown as seconds only; 60 s is the first with minutes, and a
+        // full hour stays in minutes as 60.
+        assertEquals("59秒", MyTimeUtils.getUnPayOrderRemainTime(59L));
+        assertEquals("01分00秒", MyTimeUtils.getUnPayOrderRemainTime(60L));
+        assertEquals("60分00秒", MyTimeUtils.getUnPayOrderRemainTime(3600L));
         // Takes milliseconds: 65400 ms = 65.4 s, shown as 01 min 05 s with the fraction dropped.
         assertEquals("01分05秒", MyTimeUtils.getmmss(65400L));
         assertEquals("00分00秒", MyTimeUtils.getmmss(0L));
+        // The fraction is dropped, so 59999 ms is still 59 s and 999 ms is still 0 s, while
+        // 60000 ms is exactly one minute.
+        assertEquals("00分59秒", MyTimeUtils.getmmss(59999L));
+        assertEquals("01分00秒", MyTimeUtils.getmmss(60000L));
+        assertEquals("00分00秒", MyTimeUtils.getmmss(999L));
     }
 
     @Test
@@ -67,6 +90,17 @@
         // Whole days between the two dates; beforeDays counts back 2 days and outputs with dashes.
         assertEquals(2, MyTimeUtils.getDaySub("20240101", "20240103"));
         assertEquals("2024-01-01", MyTimeUtils.beforeDays("20240103", 2));
+        // Month, year and leap-day boundaries: 2024 has February 29 and 2023 does not. The
+        // dates stay clear of daylight-saving changes so the day counts are exact.
+        assertEquals(1, MyTimeUtils.getDaySub("20240131", "20240201"));
+        assertEquals(2, MyTimeUtils.getDaySub("20240228", "20240301"));
+        assertEquals(1, MyTimeUtils.getDaySub("20230228", "20230301"));
+        assertEquals(1, MyTimeUtils.getDaySub("20231231", "20240101"));
+        assertEquals("2024-02-29", MyTimeUtils.beforeDays("20240301", 1));
+        assertEquals("2023-02-28", MyTimeUtils.beforeDays("20230301", 1));
+        assertEquals("2023-12-31", MyTimeUtils.beforeDays("20240101", 1));
+        // The largest valid value of every field in a compact stamp.
+        assertEquals("2024-12-31 23:59:59", MyTimeUtils.timeFormat("20241231235959"));
         assertEquals("2024-01-02", MyTimeUtils.format("2024-01-02 03:04:05", "yyyy-MM-dd"));
         assertEquals("01月02日 03:04", MyTimeUtils.format("2024-01-02 03:04:05", "MM月dd日 HH:mm"));
         // Unparsable input is returned as given.
